The voicemail tab's download page always sends the user to the store when they tap its button, even if the visual voicemail app is already installed. Someone who installed the app, or who comes back to the tab after installing it, lands on a store listing instead of the app they want, and each of those taps is counted as a download click. When the app is present on the device, the button should open it directly and should not record a download click. When the app is missing or cannot be started, the button should open the store page and record the click as it does today.

Today the click handler reads the context and does nothing if it is null. Otherwise it always does two things: it tracks CoreEventTag.CLICK_DOWNLOAD_VVM_APP_FROM_VVM_TAB through Analytics, and it calls PlayStoreLauncher.openAppPage with getString(2131887254) and the resource id 2131888040. Nothing checks whether the app behind that store page is already on the device. The fragment is created fresh by the voicemail fragment manager whenever that page is needed, so it is the only place that decides what the button does.

The string passed as the second argument to openAppPage is probably the package name of the voicemail app, because that is what a store page is keyed on. If so, the same string is enough to ask the package manager for a launch intent. Context.getPackageManager().getLaunchIntentForPackage returns an intent for the app's launcher activity, or null when no such package with a launcher entry exists. That gives a cheap, standard way to tell "installed" from "not installed" without any new dependency. It stays correct if the user installs the app and comes back to the tab, because the check runs at click time and not when the view is inflated.

I do the check inside the click handler and not in onCreateView. Checking at inflate time would freeze the decision for the life of the view, and the most common case this helps is the user who goes to the store, installs, presses back and taps again on the same page. A small private helper owns the launch attempt and returns a boolean: true when the app was started, false when the caller should fall back. The fallback stays the exact pair of calls the handler makes today, in the same order, so the not-installed path behaves as before.

For analytics, the existing event name says "download", and opening an already installed app is not a download. So the event is recorded only on the store path. The check for a null context stays, so a detached fragment still logs nothing and opens nothing. I restructure the handler into guard-style returns, which reads more clearly than nesting the new branch inside the existing if.

startActivity can still throw ActivityNotFoundException in a race, for example when the package is removed between the lookup and the start, or when the launcher activity is disabled. I catch that in the helper and return false, so the user falls through to the store page instead of crashing. That needs the ActivityNotFoundException and Intent imports. Fragment.startActivity is used instead of context.startActivity so the start goes through the hosting activity. I leave the intent's flags exactly as the package manager returns them.

There is one edge case I cannot settle from this class alone. On newer Android versions, package visibility rules mean getLaunchIntentForPackage returns null for apps the caller has not declared interest in, unless the manifest lists the package in a queries element. If the manifest does not do that, the helper always returns false and the button keeps today's behaviour exactly. That fails safe, but whether the manifest already declares the query still has to be checked for the feature to take effect everywhere.

Two examples show the difference. Say the device does not have the voicemail app. The package manager returns null, the helper returns false, the download event is tracked and openAppPage is called with the same two arguments as now, so the result is identical to the present lines. Now say the app is installed. Today the tap tracks the download event and opens the store listing. With the change, the tap starts the app's launcher activity and tracks nothing. If that start throws, the tap falls back to the event plus the store page, which matches the present behaviour.

The header comment of the class currently states that a tap logs the download event and opens a store page. That is no longer always true, so I reword it to describe both paths. The javadoc on the click handler also says no event is logged for a click that "cannot open the page", which I adjust to cover the app or the page. The CallLogSelectionView methods and onCreateView are untouched, and the class keeps its no-argument constructor that the voicemail fragment manager uses.

A test should pin down three cases. With a package manager that returns null for the package, a click tracks the event once and opens the store page. With one that returns an intent, a click starts that intent and neither tracks the event nor opens the store. With one that returns an intent whose start throws ActivityNotFoundException, a click falls back to tracking and the store page. A fourth case should keep the existing guarantee that a detached fragment, where getContext is null, does nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Fragment that inflates a page with a formatted message and a download button; a tap logs
+ * Fragment that inflates a page with a formatted message and a download button; a tap opens the
+ * voicemail app directly when it is already installed, and otherwise logs
  * CLICK_DOWNLOAD_VVM_APP_FROM_VVM_TAB and opens a store page through PlayStoreLauncher. Its
  * CallLogSelectionView methods keep no state. Each passes the fragment itself to a static helper
  * in CallLogHelper2 or CallLogUiHelper, and the helper names need not match the interface method
@@ -7,7 +8,9 @@
  */
 package app.playback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,40 @@
 public class DownloadVvmFragment extends Fragment implements CallLogSelectionView {
 
     /**
-     * Does nothing when getContext returns null, as it does once the fragment is detached, so no
-     * event is logged for a click that cannot open the page.
+     * Opens the voicemail app itself when it is already installed, without logging a download
+     * click, and falls back to logging the click and opening the store page otherwise. Does
+     * nothing when getContext returns null, as it does once the fragment is detached, so no
+     * event is logged for a click that cannot open the app or the page.
      */
     private void onDownloadClick(View view) {
         Context context = getContext();
-        if (context != null) {
-            Analytics.getInstance().trackEvent(context, CoreEventTag.CLICK_DOWNLOAD_VVM_APP_FROM_VVM_TAB);
-            PlayStoreLauncher.openAppPage(context, getString(2131887254), 2131888040);
+        if (context == null) {
+            return;
+        }
+        if (launchInstalledApp(context)) {
+            return;
+        }
+        Analytics.getInstance().trackEvent(context, CoreEventTag.CLICK_DOWNLOAD_VVM_APP_FROM_VVM_TAB);
+        PlayStoreLauncher.openAppPage(context, getString(2131887254), 2131888040);
+    }
+
+    /**
+     * Starts the launcher activity of the voicemail app when the device already has it.
+     *
+     * @return true if the app was started; false if it is missing or cannot be opened, in which
+     *         case the caller sends the user to the store page instead
+     */
+    private boolean launchInstalledApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(getString(2131887254));
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
